The extended LDAP result can end up showing group CNs that belong to a different user. If a caller reuses or clears the list it passed in, or swaps in another wrapped result, the groups no longer match the user the wrapper shows. The groups should always describe the wrapped user as loaded, so that the user-management view never attributes one person's memberships to another.

The wrapper keeps two kinds of state. The user fields all pass through to the wrapped `LdapLookupResultInternal`. `groupCns` is stored in the wrapper itself, and it is stored exactly as given. The field comment says later changes to the caller's list show through `getGroupCns`. The comment on `setLdapLookupResultInternal` says the groups are kept when the delegate is replaced. Both are written down as behaviour, but both let the group list drift away from the user it was loaded for. That is wrong for a class whose whole point is to pair one user with that user's groups.

Two examples show it. First, suppose a caller fills a list L with "admins", hands it to wrapper A, then clears L and fills it with "users" for wrapper B. Today `A.getGroupCns()` returns [users], because A holds the same list object. After the fix it returns [admins], because A holds its own copy. Second, suppose a wrapper holds alice with [admins] and `setLdapLookupResultInternal` is called with bob's result. Today bob is shown with [admins]. After the fix `getGroupCns()` returns null until bob's groups are set, which is the same state a freshly constructed wrapper starts in.

For the aliasing problem, I copy the list in `setGroupCns` into a new `ArrayList`, which needs an import. A null argument stays null, so clearing still works. I keep the getter returning the stored list rather than an unmodifiable view. Callers may reasonably modify what they get back, and changing that result type's behaviour is not part of this fix. I prefer the copy to an immutable `List.copyOf`, because that would reject null elements and throw on later mutation, and both would be new behaviour. For the stale groups, I reset `groupCns` in `setLdapLookupResultInternal` only when the new delegate is a different object from the current one. Re-setting the same result keeps the groups, so a harmless refresh call loses nothing. I use an identity check rather than comparing usernames or distinguished names. A DN or username comparison would have to handle null delegates and null fields, and it would guess at what "the same user" means. Identity matches exactly the case the wrapper can know about.

One caveat is that the user-management bean builds each wrapper and then calls `setGroupCns(groupCns)`. With the copy, any change the bean makes to its own list after that call no longer reaches the wrapper. That is the intent, but it still has to be checked that the bean does not rely on adding groups through its own reference afterwards. It probably builds the list fully first. The comparator only reads `getUsername`, so it is unaffected. Both comments that currently describe the old behaviour have to be rewritten so they do not contradict the code.

A test should pin down three things. Mutating the caller's list after `setGroupCns` leaves `getGroupCns` unchanged. `setGroupCns(null)` yields null. Replacing the delegate with another object yields null groups, while passing the same object keeps them.

@@ -7,6 +7,7 @@
 
 import com.tornebex.smartman.data.bo.LdapLookupResultInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 {
     private LdapLookupResultInternal ldapLookupResultInternal;
     /**
-     * Stored by reference as given, so later changes the caller makes to the list show through
-     * getGroupCns.
+     * Group CNs of the currently wrapped user. setGroupCns stores a copy, so later changes the caller
+     * makes to its own list do not show through getGroupCns. Replacing the wrapped result with a
+     * different object resets this to null, because the groups belong to the previous user.
      */
     private List<String> groupCns;
 
@@ -37,10 +39,15 @@
 
     /**
      * Replacing the delegate redirects every user-field getter and setter to the new result.
-     * groupCns is kept and not reset.
+     * If a different result is passed, groupCns is reset to null, since the loaded groups describe
+     * the previous user; passing the same object keeps them.
      */
     public void setLdapLookupResultInternal(LdapLookupResultInternal ldapLookupResultInternal)
     {
+        if (this.ldapLookupResultInternal != ldapLookupResultInternal)
+        {
+            this.groupCns = null;
+        }
         this.ldapLookupResultInternal = ldapLookupResultInternal;
     }
 
@@ -49,9 +56,13 @@
         return groupCns;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse its own list afterwards; null clears
+     * the groups.
+     */
     public void setGroupCns(List<String> groupCns)
     {
-        this.groupCns = groupCns;
+        this.groupCns = groupCns == null ? null : new ArrayList<>(groupCns);
     }
 
     public String getUsername()
